Deleting a row from the remote data list throws the user back to the start. If they had searched, the filter is dropped and all their rows come back, and whatever page they were on, the list reopens at page one. Clearing out several matching rows means searching and paging again after every delete. After a successful delete, the refreshed list should keep the last search and stay on the same page, or move to the new last page if the old one no longer exists. Opening the screen or running a search should still start on the first page.

The annoyance has two independent causes. The first is in the delete result handling: on success it shows the completion message and queries with strLoadCondition alone, which carries only the user and company filter. The text the user searched for never reaches that query. It cannot, because the search fragment is a local variable in onClick, str_searchCondition, and it is gone once the click has been handled.

The second cause is in initListView, which sets index to 0 before slicing the rows. That is right for a first load and for a new search, where an old page number means nothing. After a delete the user is still looking at practically the same result, so the reset only loses their place. Fixing one cause without the other would help little: keeping the filter but not the page still forces repeated paging through a long result.

For the filter, I turn str_searchCondition into a field that starts as an empty string. The search branch of onClick clears it before looking at the input, so an empty search box still means the full base list. The clearing has to sit inside that branch: the present declaration runs on every click, and a field reset there would be lost as soon as someone pressed a paging button. I keep it apart from strLoadCondition instead of folding it in, because otherwise each new search would pile on top of the previous one.

For the page, initListView has to know which kind of load it is serving. Moving the reset to the moment the search button is pressed looks simpler, but a search that then fails would leave index at 0 while the old rows of a later page may still be on screen. A boolean field, keepPage, avoids that: the search sets it to false, the delete reload sets it to true, and index itself moves only when new rows are really being displayed. Its default of false covers the first load. A failed reload leaves no harmful state behind, since both the search and the delete reload set the flag again before they query.

Keeping the page needs a bound, because the delete may have removed the only row on it. Take 21 rows with the user on the third page, index 2, deleting the last one. Today the reload gives index 0. With the new lines 20 rows come back, the last index is 19 / 10, which is 1, and the smaller of 2 and 1 puts the user on the second page, now the final one. Without the bound, index 2 would point past the data and show an empty page.

When the page survives, nothing moves. With 25 rows and index 2, a delete leaves 24, the last index is 23 / 10, again 2, and the user stays where they were, whereas the present code returns them to index 0. If the deleted row was the only match of a search, the reload returns nothing; Math.max keeps the calculation at 0, so the list is empty on its first page, still under the same search.

One consequence I accept is that the filter is remembered when the search is started, not when its result arrives. If a search times out and the user then deletes a row from the older list, the reload applies the newer search. That is the last thing they asked for, so it seems reasonable. Other screens that open this list are unaffected, since a fresh instance starts with an empty filter and keepPage false.

A test should pin down the reload after a delete with and without an active search, the 21 and 25 row cases, deletion of a single match, and a search started from a later page, which must still land on the first. The comments describing the dropped filter and the unconditional return to the first page become false, so I bring them into line as well.

@@ -4,9 +4,9 @@
  * message on myHandler. The handler closes any progress dialog and passes the message to four
  * onMessage_ methods, each acting only on its own msg.what code. A successful load replaces
  * list_remoteData, sets size and rebuilds the list through initListView, which returns to the
- * first page; paging then slices the rows already loaded through getData without another query.
- * Deleting is a chain of steps: long press, operation choice, confirmation, delete request, then a
- * reload with the base condition.
+ * first page unless the load follows a delete; paging then slices the rows already loaded through
+ * getData without another query. Deleting is a chain of steps: long press, operation choice,
+ * confirmation, delete request, then a reload that keeps the last search and the current page.
  */
 package com.qualezo.shujucaiji;
 
@@ -57,10 +57,19 @@
 	private int size = 1;
 	private ProgressDialog pd;
 	/**
-	 * Base filter on the current user and company; searches append to it, while the reload after a
-	 * delete uses it alone, so any search filter is dropped then.
+	 * Base filter on the current user and company; searches and the reload after a delete append
+	 * str_searchCondition to it.
 	 */
 	private String strLoadCondition;
+	/**
+	 * Filter of the last search, starting with " and "; empty when the full base list is wanted.
+	 */
+	private String str_searchCondition = "";
+	/**
+	 * Whether the next loaded data set stays on the current page instead of returning to the first;
+	 * set before each query that follows the initial load.
+	 */
+	private boolean keepPage = false;
 	private String[] lv_operate;// 操作列表
 	private String[] operateArray = null;// 所有权限列表
 
@@ -144,9 +153,11 @@
 	 */
 	private void initListView(List<remoteData> l_rd) {
 		listView = (ListView) findViewById(R.id.remotedatalist_listView);
-		// Each new data set starts on the first page, so index must be reset before getData slices
-		// it.
-		index = 0;
+		// index must be settled before getData slices the data. A first load or a search starts on
+		// the first page; a reload after a delete stays on the current page, or moves to the last
+		// page when the current one no longer exists: 20 rows left at index 2 give index 1.
+		int lastIndex = Math.max(l_rd.size() - 1, 0) / 10;
+		index = keepPage ? Math.min(index, lastIndex) : 0;
 		list = getData(l_rd);
 		adapter = new SimpleAdapter(this, list, R.layout.x_listview_item, new String[] { "title", "info" }, new int[] { R.id.title, R.id.info });
 		listView.setAdapter(adapter);
@@ -198,11 +209,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String str_searchCondition = "";
 		if (v.getId() == R.id.remoteList_icon_s) {
 			EditText et = (EditText) findViewById(R.id.remoteList_inputText);
 			String str_input = et.getText().toString();
-			// Empty input adds no filter, so the search button then reloads the full base list.
+			// Every search replaces the previous filter and starts on the first page. Empty input
+			// adds no filter, so the search button then reloads the full base list.
+			str_searchCondition = "";
+			keepPage = false;
 			if (!str_input.equals("")) {
 				// 转义单引号，防止拼接条件被篡改
 				str_input = str_input.replace("'", "''");
@@ -357,12 +370,14 @@
 			}
 
 			if (Utility.isQuerySuccess(str_msg)) {
-				// After success the list is reloaded with the base condition, which drops any
-				// search filter and returns to the first page through initListView.
+				// After success the list is reloaded with the last search still applied, and
+				// initListView keeps the current page as long as it still exists.
 				Utility.messageBox(this, "数据删除完成");
 				// 重新刷新菜单
-				Utility.querryForData("a_remoteData",
-						strLoadCondition, myHandler, i_msg_loadRemoteData);
+				keepPage = true;
+				Utility.querryForData("a_remoteData", strLoadCondition
+								+ str_searchCondition, myHandler,
+						i_msg_loadRemoteData);
 			} else {
 				Utility.messageBox(this, "数据删除失败");
 			}
